When someone turns push on in settings while notifications are unavailable, the switch goes back off and they are sent to enable notifications. On return they must tap the switch again. Finish turning push on automatically when they come back with notifications available, so that their choice isn't lost.

When notifications are unavailable, `changePushState` resets the switch with `setCheck(false)` and passes `SettingsActionResult.EnableNotification` to the flow. Nothing records that the user had asked for push. On return, `onResume` syncs the push state and sets the switch from whether `pushState` equals `PushState.ENABLED`. The allowed notifications alone probably do not change that state, so the switch stays off and the user has to repeat the tap that sent them away.

I want the fragment to remember the request in a boolean and act on it at the next `onResume`. Calling `changePushState(true)` from there reuses the path a manual tap takes, so the switch is still set from whether the result is `AsyncResult.Success`. Enabling push on every resume whenever notifications are available would be simpler, but it would override users who deliberately keep push off. The request therefore has to come from a tap on this screen. I set the boolean after `setCheck(false)` and before the flow call, so it is already in place when the user leaves.

The remembered request is good for one resume only: I clear it whether or not it can be fulfilled. If the user comes back with notifications still unavailable, `onResume` must not call `changePushState(true)`, because that would send them straight out again. I also skip the call when push is already `ENABLED` after the sync, and when the user is no longer authorized, since that case belongs to the session timeout handling that follows. The boolean is not saved across process death, in which case the user taps again as they do today. It still has to be checked that the asynchronous enabling may start during `onResume`.

Take a user whose notifications are blocked and whose push state is not `ENABLED`. They tap the switch, allow notifications and return. At present `onResume` calls `setCheck(false)` and nothing more happens. With the change it makes the same call, then runs `changePushState(true)`, and the switch turns on once the result is a `Success`. If they return with notifications still blocked, the switch stays off in both versions and a later resume does not try again. Tests should pin down both cases, and also that a resume without a previous tap never enables push.

@@ -63,6 +63,12 @@
     private var avatarObserver: ScalarObserver<ByteArray?>? = null
 
     /**
+     * True after the user asked for push while notifications were unavailable. The next onResume
+     * uses it up, whether or not push can be enabled then.
+     */
+    private var enablePushOnResume = false
+
+    /**
      * Both the avatar and the change-photo label use this listener. The dialog result goes to
      * ChangeImageCallback, which gets the fragment's actor so it can start the platform image
      * request later.
@@ -194,8 +200,18 @@
         // The switch is set from the controller's current state on every resume, not only when the
         // view is created.
         messengerUnit.pushStateController.syncState()
-        bindings.switchPush.setCheck(
-                messengerUnit.pushStateController.data.pushState == PushState.ENABLED)
+        val pushEnabled = messengerUnit.pushStateController.data.pushState == PushState.ENABLED
+        bindings.switchPush.setCheck(pushEnabled)
+
+        // Completes a push request that was waiting for notifications. If they are still
+        // unavailable, the request is dropped, so the user is not sent away again.
+        val completePushRequest = enablePushOnResume && !pushEnabled
+        enablePushOnResume = false
+        if (completePushRequest
+                && userUnit.userController.authorized
+                && messengerUnit.notifyUtils.isNotificationAvailable()) {
+            changePushState(true)
+        }
 
         // A user who is no longer authorized on resume is reported to the flow as a
         // SESSION_TIMEOUT close.
@@ -229,6 +245,7 @@
                 }
             } else {
                 bindings.switchPush.setCheck(false)
+                enablePushOnResume = true
                 flow?.onSettingsAction(SettingsActionResult.EnableNotification)
             }
         } else {
